The code picker can only be read by calling getCode at some later moment, such as when a confirm button is pressed. Screens that want to react as soon as the last digit is typed, for example by submitting the verification code straight away, have no way to know when that happens. The picker should tell interested callers the full code the moment every field is filled.

Today each digit field carries a TextWatcher whose onTextChanged only moves focus. When the field has text after the change, it looks up the view with id + 1 and focuses it, returning early if there is none. When the field is empty, it looks up id - 1 instead. getCode walks the ids from 0 to digitCount - 1 and joins their texts. The picker never reports that the code is complete. A screen that wants to verify once the last digit arrives would have to attach its own watchers to fields it did not create. PendingPayment, for instance, reads codePicker.getCode() only when it builds its request.

I want a small callback interface on the picker with one method that receives the code, a private field to hold it, and a public setter. Callers must use the setter by name, so I keep the names plain and in the style of Android listeners. I considered putting the check inside the existing null-lookup branch, so it would run only when typing into the last field. That is wrong: if the user fills the fields out of order, the final missing digit may land in a middle field. Instead, whenever a field gains text, I call getCode and compare its length with digitCount. LengthFilter(1) caps every field at one character, so a length equal to digitCount means every field holds exactly one digit. The check has to run before the early return on findViewById(id + 1) == null, because that return is exactly what happens when the last field is filled.

Take codeLength 4 as an example. Typing 1, 2 and 3 into the first three fields gives getCode "123", length 3, so nothing fires, both now and with the new lines. Typing 4 into the last field gives "1234", length 4. The new lines call onCodeComplete("1234"), while the present lines only find no field with id 4 and return. If field 2 is left empty and the others hold 1, 2 and 4, typing 3 there also yields "1234" and fires, and focus still moves on to field 3 as before.

On edge cases: with no listener set, the check is skipped entirely, so getCode is not called and behaviour stays exactly as today. When digitCount is 0 there are no fields and no watchers, so nothing can fire. Deleting a digit takes the else branch and never fires. Retyping it fires again with the new code, which I think is what a verifying screen wants. A setText on a field from code also triggers the watcher and may fire, which is consistent. Existing callers of getCode get the same strings as before, and focus movement is unchanged. The comment in onTextChanged stays true, and I add a short note about the completion check.

A test should pin three things. Filling all but one field never calls the listener. Filling the last remaining field calls it exactly once with the joined digits. Clearing a field and refilling it calls it again. The existing assertions that getCode returns "73" or "7" must keep passing untouched.

@@ -29,6 +29,19 @@
      * returns an empty string.
      */
     private int digitCount;
+
+    /**
+     * Receives the full code once every field holds a digit.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
 
     public CodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,15 @@
                 // arrived and empty means it was deleted. The first and last fields stop at the
                 // null lookup.
                 if (field.getText().length() > 0) {
+                    // Each field holds at most one character, so a code as long as digitCount
+                    // means every field is filled, whichever field received the last digit.
+                    if (onCodeCompleteListener != null) {
+                        String code = getCode();
+                        if (code.length() == digitCount) {
+                            onCodeCompleteListener.onCodeComplete(code);
+                        }
+                    }
+
                     if (findViewById(id + 1) == null) return;
 
                     findViewById(id + 1).requestFocus();
